The date pickers for the start and end of the history range always open at today's date. Adjusting an existing range, for example moving the start back a few days, means scrolling from today every time. Each picker should instead open at the day already shown in its own field.

At the end of showTime, the picker's initial date comes from a fresh Calendar.getInstance(), as the trailing comment on that line says. It ignores the text in the field being edited. After a preset radio fills the fields, or after an earlier pick, tvStartTime already holds a day such as "2024-03-01 00:00:00". Even so, reopening the start picker lands on today, and the user has to scroll back to where they were.

The file already has what is needed to read a field as a date. stringToTime parses the leading yyyy-MM-dd part and returns that day's midnight in milliseconds. It returns 0 when the text cannot be parsed. The picker shows only year, month and day, so midnight of the field's day is the right starting point. I prefer to reuse stringToTime rather than add a second SimpleDateFormat parse, so both fields are read the same way the range checks read them. The Calendar passed to setDate can simply be moved with setTimeInMillis.

The edge case is a field that cannot be read. If it is empty or malformed, stringToTime yields 0. I treat any value that is not positive as "no date" and keep the current time, which is today's behaviour. Both fields go through the same path, because showTime already receives the TextView being edited. The validation and the text written on selection stay as they are. The doc comment on showTime says the picker starts at today, so it has to be corrected. A test should check three cases: a filled start field opens on that day, a filled end field opens on its day even though its text ends in " 23:59:59", and an empty field opens on today.

Take a start field of "2024-03-01 00:00:00" on 2024-03-20. The picker currently opens at 2024-03-20, and with the change it opens at 2024-03-01. An end field of "2024-03-20 14:05:00" parses to midnight of 2024-03-20, so the picker shows that day. An empty field still opens at the current date.

@@ -385,7 +385,8 @@
     }
 
     /**
-     * Opens a picker that shows only year, month and day, starting at today. A choice that would
+     * Opens a picker that shows only year, month and day, starting at the day already in the given
+     * field, or at today when that field is empty or cannot be parsed. A choice that would
      * put the start on or after the end, or the end on or before the start, is refused with a
      * toast and leaves the field unchanged.
      */
@@ -421,7 +422,14 @@
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
 
+        // The dialog opens at the day already in the field, so adjusting a range does not start
+        // from today; stringToTime gives 0 for an empty or unreadable field, which keeps the
+        // current time as the initial date.
         Calendar calendar = Calendar.getInstance();//获取当前时间，作为doalog的详细时间的初始时间
+        long fieldTime = stringToTime(textView.getText().toString());
+        if(fieldTime>0){
+            calendar.setTimeInMillis(fieldTime);
+        }
         pvTime1.setDate(calendar);
         pvTime1.show();
     }
